The test page repeats the same code in several places. The four reveal buttons in onClick (translation, word, definition, example) each carry their own copy of toggle, clear-the-others, show-or-hide-subtext. They already differ in which icons they clear, so a fix to one can easily miss the rest. The icon setup and the arrow images also repeat the same find-and-parse chain line after line.

I want the shared steps written once, with the same behaviour as today:

- the same icon states and subtext,
- the same listener calls,
- the same arrows on the first and last words.

That way the next reveal button, or a change to how reveals work, only has to be made in one place.

The fragment shows one word per page and offers up to three reveal buttons, plus a repeat toggle. In onClick, each reveal case follows the same shape. It reads the icon's current state through isButtonImageSelected, flips it with setButtonImage, and then branches. If the icon is now lit, it switches some other content icons back to grey and calls ShowSubtext with its own text. If the icon is now off, it calls HideSubtext. After that it notifies the listener. Four copies of this sit next to each other and differ in the icon id, the text, the icons they clear and, for the example button, the listener method.

The copies do not even agree on which icons they clear. The translation case clears ic_example and ic_definition but not ic_word. The word case clears ic_example and ic_definition but not ic_translate. The definition and example cases clear all three of the other content icons. This is the weakness I want gone. The rule the comment above the switch states, that turning one reveal on turns off the other content icons, is encoded four times by hand. The lists have already drifted, and a fifth button would need a fifth hand-written list.

The drift is harmless today only because of a guarantee set up in onActivityCreated: in FromTo the word button is hidden, and in every other way the translation button is hidden. The comment in the translation case leans on that too. Since only one of the two buttons can ever be clicked, ic_word and ic_translate are never both lit, and skipping one of them in the clear list changes nothing visible.

I will pull the toggle into one private method that takes the icon id and the subtext. It flips that icon and, when the icon comes on, sets every other reveal icon to grey before showing the text. Otherwise it hides the subtext. The set of reveal icons becomes a single static array holding ic_translate, ic_word, ic_definition and ic_example. The helper walks that array and skips the id it was given. Each case in onClick shrinks to a call to the helper followed by its listener call.

I keep the listener call in the cases rather than passing a flag or callback into the helper. The example case is the one that differs: it reports through onExampleShow while the other three use onAnswerShow. Keeping that call at the call site leaves the difference in plain view, and it keeps its explanatory comment next to it. The repeat case is not a reveal at all. It toggles ic_to_repeat, writes the checked flag to currentWord and saves it through the model. It stays exactly as it is, and ic_to_repeat is deliberately left out of the array so a reveal never unticks the repeat mark.

I also considered a table keyed by button id that maps to icon id and text, dispatched before the switch. That hides the listener difference and turns a plain switch into indirect lookups for four entries, so a helper called from each case is the smaller and clearer step.

The behavioural consequence is that the translation case now also sets ic_word to grey, and the word case now also sets ic_translate to grey. Under the visibility rule above, the extra icon is always one whose button is GONE and whose holder has isSelected false. setButtonImage with false just reassigns the regular drawable and writes false again, so nothing observable changes. Every id in the array is put into images in onCreateView, so setButtonImage never gets a null holder from these ids. The switch on R.id values already requires those ids to be constants, so a static array of them is fine as well.

Two examples pin this down. First, in FromTo with a non-empty secondWay, the user presses the translation button twice. Today the first press lights ic_translate, greys ic_example and ic_definition, shows secondWay under the word and calls onAnswerShow(wordId). The second press greys ic_translate, clears and hides answerText and calls onAnswerShow(wordId) again. With the helper the presses produce exactly the same states and two onAnswerShow calls. The only difference is that ic_word, which sits in a hidden button, is set to its already-grey drawable.

Second, on a word with both a definition and an example, the user presses definition and then example. Today the definition press lights ic_definition and shows the definition text. The example press lights ic_example, greys ic_translate, ic_word and ic_definition, shows the example and calls onExampleShow(wordId). The helper gives the same result, because for these two cases the clear list was already "everything else".

The same motive applies at the top of the file, on a smaller scale. onCreateView builds five icons with the same two lines each: find the ImageView in rootView, then put a new ImageHolder under the same id. Repeating the id twice per icon is an easy place to mismatch a view and its key. The comment on images stresses that the key must be the icon's view id. A small registration method that takes the view id once and uses it for both the lookup and the key makes that rule hold by construction. The comment about the word icon sharing the translate pictures stays above its line.

Parsing an SVG raw resource into a PictureDrawable appears in ImageHolder twice and in onActivityCreated three times, each time as the full SVGBuilder chain. I will give it one private method. ImageHolder is an inner, non-static class, so it can call the method directly. It still goes through the fragment's getResources, which keeps the ImageHolder comment's note about needing an attached fragment accurate. The SVGBuilder import stays, since the new method uses it.

The next-arrow choice then becomes a choice of resource id instead of two near-identical setImageDrawable calls. When wordPosition is not wordCount - 1 it takes arrow_br, otherwise arrow_br_finish. With wordCount 10, position 9 still gets arrow_br_finish and positions 0 to 8 still get arrow_br, so the comment above it stays true. Nothing here touches what TestActivity sees: it still implements OnTestActionListener with the same two methods, and it still creates TestFragment with the same arguments. The test that looks pages up by their wordPosition argument is unaffected.

A test should pin the mutual exclusion rather than the mechanism. Pressing the definition button and then the example button must leave only ic_example selected, with the example text in answerText. Pressing the example button twice must leave answerText gone and empty, with onExampleShow called twice. In FromTo, toggling translation must call onAnswerShow once per press and must alternate between showing secondWay and hiding it. The last page must still show the finish arrow. The first page's previous button must still be invisible rather than gone, which this work does not touch but which the arrow refactor sits right next to.

@@ -64,8 +64,8 @@
 
         public ImageHolder(ImageView imageView, int ic_grey, int ic_selected) {
             view = imageView;
-            selected = new SVGBuilder().readFromResource(getResources(), ic_selected).build().getDrawable();
-            regular = new SVGBuilder().readFromResource(getResources(), ic_grey).build().getDrawable();
+            selected = loadSvg(ic_selected);
+            regular = loadSvg(ic_grey);
             view.setImageDrawable(regular);
         }
     }
@@ -103,21 +103,33 @@
             rootView = inflater.inflate(R.layout.test_simple, container, false);
         }
 
-        ImageView ic_to_repeat = (ImageView) rootView.findViewById(R.id.ic_to_repeat);
-        images.put(R.id.ic_to_repeat, new ImageHolder(ic_to_repeat, R.raw.ic_to_reply_big_grey, R.raw.ic_to_reply_big_black));
-        ImageView ic_definition = (ImageView) rootView.findViewById(R.id.ic_definition);
-        images.put(R.id.ic_definition, new ImageHolder(ic_definition, R.raw.ic_definition_grey, R.raw.ic_definition));
-        ImageView ic_translate = (ImageView) rootView.findViewById(R.id.ic_translate);
-        images.put(R.id.ic_translate, new ImageHolder(ic_translate, R.raw.ic_translate_grey, R.raw.ic_translate));
-        ImageView ic_word = (ImageView) rootView.findViewById(R.id.ic_word);
+        registerImage(R.id.ic_to_repeat, R.raw.ic_to_reply_big_grey, R.raw.ic_to_reply_big_black);
+        registerImage(R.id.ic_definition, R.raw.ic_definition_grey, R.raw.ic_definition);
+        registerImage(R.id.ic_translate, R.raw.ic_translate_grey, R.raw.ic_translate);
         // The word icon uses the same translate pictures as the translation icon.
-        images.put(R.id.ic_word, new ImageHolder(ic_word, R.raw.ic_translate_grey, R.raw.ic_translate));
-        ImageView ic_example = (ImageView) rootView.findViewById(R.id.ic_example);
-        images.put(R.id.ic_example, new ImageHolder(ic_example, R.raw.ic_example_grey, R.raw.ic_example));
+        registerImage(R.id.ic_word, R.raw.ic_translate_grey, R.raw.ic_translate);
+        registerImage(R.id.ic_example, R.raw.ic_example_grey, R.raw.ic_example);
 
         answerText = (TextView) rootView.findViewById(R.id.answerText);
         
         return rootView;
+    }
+
+    /**
+     * Finds the icon in rootView and stores its holder under that same view id, so the key always
+     * matches the icon.
+     */
+    private void registerImage(int imageViewId, int ic_grey, int ic_selected) {
+        ImageView imageView = (ImageView) rootView.findViewById(imageViewId);
+        images.put(imageViewId, new ImageHolder(imageView, ic_grey, ic_selected));
+    }
+
+    /**
+     * Parses one SVG raw resource into a drawable. Uses getResources, so the fragment must be
+     * attached.
+     */
+    private PictureDrawable loadSvg(int rawId) {
+        return new SVGBuilder().readFromResource(getResources(), rawId).build().getDrawable();
     }
 
     /**
@@ -147,14 +159,11 @@
         ImageView buttonPrev = (ImageView) rootView.findViewById(R.id.prevButton);
         ImageView buttonNext = (ImageView) rootView.findViewById(R.id.nextButton);
 
-        buttonPrev.setImageDrawable(new SVGBuilder().readFromResource(getResources(), R.raw.arrow_bl).build().getDrawable());
+        buttonPrev.setImageDrawable(loadSvg(R.raw.arrow_bl));
         // The last word gets the finish arrow: with wordCount 10, position 9 shows arrow_br_finish
         // and positions 0 to 8 show arrow_br.
-        if (wordPosition != wordCount - 1) {
-            buttonNext.setImageDrawable(new SVGBuilder().readFromResource(getResources(), R.raw.arrow_br).build().getDrawable());
-        } else {
-            buttonNext.setImageDrawable(new SVGBuilder().readFromResource(getResources(), R.raw.arrow_br_finish).build().getDrawable());
-        }
+        int nextArrow = wordPosition != wordCount - 1 ? R.raw.arrow_br : R.raw.arrow_br_finish;
+        buttonNext.setImageDrawable(loadSvg(nextArrow));
 
         // For Select neither branch applies, so the answer field is left as the test_select layout
         // defines it.
@@ -278,19 +287,9 @@
         // both cases.
         switch (view.getId()) {
             case R.id.button_show_translation: {
-                boolean isSelected = !isButtonImageSelected(R.id.ic_translate);
-                setButtonImage(R.id.ic_translate, isSelected);
-
-                if (isSelected) {
-                    setButtonImage(R.id.ic_example, false);
-                    setButtonImage(R.id.ic_definition, false);
-
-                    // The word button below shows the same secondWay text; for any given way only
-                    // one of the two buttons is visible.
-                    ShowSubtext(secondWay);
-                } else {
-                    HideSubtext();
-                }
+                // The word button below shows the same secondWay text; for any given way only
+                // one of the two buttons is visible.
+                toggleReveal(R.id.ic_translate, secondWay);
                 listener.onAnswerShow(wordId);
                 break;
             }
@@ -315,34 +314,12 @@
                 break;
             }
             case R.id.button_show_definition: {
-                boolean isSelected = !isButtonImageSelected(R.id.ic_definition);
-                setButtonImage(R.id.ic_definition, isSelected);
-
-                if (isSelected) {
-                    setButtonImage(R.id.ic_translate, false);
-                    setButtonImage(R.id.ic_word, false);
-                    setButtonImage(R.id.ic_example, false);
-
-                    ShowSubtext(definition);
-                } else {
-                    HideSubtext();
-                }
+                toggleReveal(R.id.ic_definition, definition);
                 listener.onAnswerShow(wordId);
                 break;
             }
             case R.id.button_show_example: {
-                boolean isSelected = !isButtonImageSelected(R.id.ic_example);
-                setButtonImage(R.id.ic_example, isSelected);
-
-                if (isSelected) {
-                    setButtonImage(R.id.ic_translate, false);
-                    setButtonImage(R.id.ic_word, false);
-                    setButtonImage(R.id.ic_definition, false);
-
-                    ShowSubtext(example);
-                } else {
-                    HideSubtext();
-                }
+                toggleReveal(R.id.ic_example, example);
                 // Only the example reveal reports through onExampleShow; the translation,
                 // definition and word reveals all use onAnswerShow.
                 listener.onExampleShow(wordId);
@@ -350,22 +327,41 @@
             }
             
             case R.id.button_show_word: {
-                boolean isSelected = !isButtonImageSelected(R.id.ic_word);
-                setButtonImage(R.id.ic_word, isSelected);
-
-                if (isSelected) {
-                    setButtonImage(R.id.ic_example, false);
-                    setButtonImage(R.id.ic_definition, false);
-
-                    ShowSubtext(secondWay);
-                } else {
-                    HideSubtext();
-                }
+                toggleReveal(R.id.ic_word, secondWay);
                 listener.onAnswerShow(wordId);
                 break;
             }
         }
 
+    }
+
+    /**
+     * The content icons among which at most one is lit. The repeat icon is not one of them, so a
+     * reveal never clears it.
+     */
+    private static final int[] REVEAL_ICONS = {
+            R.id.ic_translate, R.id.ic_word, R.id.ic_definition, R.id.ic_example
+    };
+
+    /**
+     * Flips the given reveal icon. Turning it on greys every other reveal icon and shows the text
+     * under the word; turning it off hides the subtext.
+     */
+    private void toggleReveal(int iconId, String subText) {
+        boolean isSelected = !isButtonImageSelected(iconId);
+        setButtonImage(iconId, isSelected);
+
+        if (isSelected) {
+            for (int otherId : REVEAL_ICONS) {
+                if (otherId != iconId) {
+                    setButtonImage(otherId, false);
+                }
+            }
+
+            ShowSubtext(subText);
+        } else {
+            HideSubtext();
+        }
     }
 
     /**
